The share checks for the Chime Sampler only cover rows whose tags are mostly filled in: the bell with album, artist and year, and the chime with artist and year. Nothing pins down what a row with no tags at all shares, although that is how the rows come from the arrays. Nothing covers a lone tag, or a gap in the middle of the album, artist and year order. A stray separator, empty parentheses or a lost address would go unnoticed. Add share cases for untagged and partly tagged rows, and bring the screen's descriptions in line.

Today the share behaviour is checked in one place, shareNamesAlbumThenArtistThenYear. It gives the bell all three tags and expects "Listening to Bell A (Bell Tower, Loopback Bells, 2025) " followed by BELL_A. It then gives the chime an artist and a year and expects "Listening to Chime E (Chimes, 2026)". The second half shows one missing tag at the front of the list. There the album is gone, and the artist and year still join with a comma and a space. That is the only sign that missing tags are skipped rather than printed as blanks.

That leaves real gaps. The test's own opening comment says the arrays give no tags. So the untagged share is the state every row starts in, and it is never checked. With no tags, the text should have no parentheses at all: not "Listening to Chime E ()" and not a trailing space. A single tag should stand alone in the parentheses with no separator before or after it. A missing tag in the middle, an album and a year with no artist, should still give one comma between the two. Code that joins these parts is likely to go wrong in exactly these spots, and none of them is pinned down.

The address rule also needs a check of its own. The existing test shows that the remote bell's share ends with its address and the bundled chime's does not. It only shows this with tags present, though. For the untagged bell, the text must go straight from the title to a single space and the address. That case is worth a line of its own, because the space before the address and the space before the parentheses are easy to mix up.

I want to add two tests. One covers untagged rows. It expects "Listening to Chime E" for the chime and "Listening to Bell A " + BELL_A for the bell, exactly as the arrays leave them. The other covers partly tagged rows. The bell with only its album should give "Listening to Bell A (Bell Tower) " + BELL_A. The same bell after its year is set should give "Listening to Bell A (Bell Tower, 2025) " + BELL_A, which is the gap in the middle. The chime with only a year should give "Listening to Chime E (2026)" and still no address.

Every share case repeats the same three steps: choose Share on a row, take the next started activity, and read EXTRA_TEXT. So I am adding a small private helper that takes a row title and returns the shared text. It also asserts that the intent is ACTION_SEND, so every new case checks the action too, as the existing test does for the bell. The helper uses only calls already in this file: device.choose, shadowOf(screen).getNextStartedActivity(), getAction and getStringExtra. It declares throws Exception like the tests around it, since device.choose is called from methods that declare it.

I am leaving shareNamesAlbumThenArtistThenYear as it is. Rewriting it to use the helper would not add a check. Its assertions and comments are still true, and it remains the case with all three tags. The new tests sit on either side of it: the untagged one before it, and the partial one after it, next to the case it grows from.

I considered some other cases and left them out. Sharing the live stream would need its address, which this file only knows for the bell. Asserting an address taken from the playlist item would mean guessing how the screen builds the text. Clearing a tag by setting it back to null, to get an artist-only chime, would depend on null being what the arrays leave behind, which is probably so but is not shown here. The cases I chose only ever set fields, the same way the existing test does. The tests also use only fresh state: each test gets a new Device in setUp, so the tags set here do not leak into the track-info or autoplay tests.

The order of the calls inside the partial test matters. The bell's album goes in first and is checked alone. Then the year is added and the pair is checked. Each call to the helper takes the next started activity, so every share is read exactly once and in order, with no older intent left in the queue. The chime's year-only case comes last, on a different row, to show that the missing-address rule holds when just one tag is present.

Two comments describe what the tests cover, and both need to stay true. The file header says the last tests check "the share text and the autoplay of a launching intent". The class Javadoc says "its share text and its autoplay". Both should now say that the share text is checked with all, some or none of the tags, so that a reader of either comment knows the partial and empty cases are covered.

With these cases in place, some faults would now fail a test. One is an empty pair of parentheses on an untagged row. Another is a leading or trailing comma when only one tag is set. A third is a doubled separator where the artist is missing. The last is an address dropped from, or a stray space added to, the untagged bell. The existing behaviour for fully tagged rows is still checked by the untouched test.

@@ -4,7 +4,8 @@
  * AudioService. The track-info tests read the dialog texts for a live stream, a bundled asset and
  * a remote file, and the fallback when an asset can't be opened. The rotation test steps the main
  * looper by hand to save the screen between the end of a stream lookup and the dialog it posts.
- * The last tests check the share text and the autoplay of a launching intent.
+ * The last tests check the share text, with every tag, with some and with none, and the autoplay of
+ * a launching intent.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -42,7 +43,8 @@
 /**
  * The screen "Chime Sampler", where its code takes other paths than the first screen's: a list
  * built straight from its arrays (a bundled chime, a remote bell, a live stream; nothing to
- * expand), its own track-info satellites and their error paths, its share text and its autoplay.
+ * expand), its own track-info satellites and their error paths, its share text with all, some or
+ * none of the tags, and its autoplay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio590255Test {
@@ -70,6 +72,17 @@
     @After
     public void tearDown() {
         device.close();
+    }
+
+    /**
+     * Picks Share on the row with the given title, checks that it starts a send and returns the
+     * text it shares.
+     */
+    private String shareText(String title) throws Exception {
+        device.choose(screen, title, "Share");
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -155,6 +168,15 @@
     }
 
     @Test
+    public void shareOfAnUntaggedRowHasNoParentheses() throws Exception {
+        // As its arrays give them, the rows carry no tags, so nothing goes in parentheses and no
+        // space is left after the title.
+        assertEquals("Listening to Chime E", shareText("Chime E"));
+        // The remote bell still ends with its address, after a single space.
+        assertEquals("Listening to Bell A " + BELL_A, shareText("Bell A"));
+    }
+
+    @Test
     public void shareNamesAlbumThenArtistThenYear() throws Exception {
         // Its arrays give no tags; items that carry them are shared with album, artist and year.
         AudioItem bell = audio.getPlaylist().getItem(1);
@@ -178,6 +200,22 @@
     }
 
     @Test
+    public void shareNamesOnlyTheTagsAnItemCarries() throws Exception {
+        AudioItem bell = audio.getPlaylist().getItem(1);
+        // An album alone stands in the parentheses by itself, with no separator left over.
+        bell.album = "Bell Tower";
+        assertEquals("Listening to Bell A (Bell Tower) " + BELL_A, shareText("Bell A"));
+        // With the artist missing between them, album and year keep their order and one separator.
+        bell.year = "2025";
+        assertEquals("Listening to Bell A (Bell Tower, 2025) " + BELL_A, shareText("Bell A"));
+
+        AudioItem chime = audio.getPlaylist().getItem(0);
+        // A year alone is named on its own, and the bundled chime still gets no address.
+        chime.year = "2026";
+        assertEquals("Listening to Chime E (2026)", shareText("Chime E"));
+    }
+
+    @Test
     public void theLaunchingIntentsTrackPlaysOnConnectEvenOverPlayback() throws Exception {
         // There are only three rows, so index 9 names none of them and nothing plays.
         device.start(new Intent(device.app, Audio590255.class).putExtra("AutoPlayTrack", 9));
